When someone types a start date or time that does not exist, such as 31 February, 25:00 or an hour that the spring clock change skips, the app still builds a start time from it without any sign of trouble. The only wording for a failure is a bare "Error", which tells the user nothing. Screens need a way to check typed start input before sending it, and to get a message in the user's language that says whether the date, the time or the clock change is the problem. Start times built today must stay exactly as they are.

cyprusStartsAt takes whatever was typed, joins it into a timestamp and works out the Cyprus offset on the side. The parse only serves the offset. If it returns null, the function falls back to "+03:00" and returns the text anyway, so the caller gets a string in every case and no hint that the input was unusable. The word listed under "error" is just "Error" in five languages, which does not help anyone correct a form.

The parse is also weaker than it looks. SimpleDateFormat is lenient by default, so it rolls impossible values over instead of refusing them. With "2025-02-31" and "19:30" it reads 3 March, finds the winter offset, and the function returns "2025-02-31T19:30:00+02:00", a day that does not exist. With "2025-01-10 " (a trailing space) and "19:30" the parse fails at the T, and the result is "2025-01-10 T19:30:00+03:00", malformed and carrying the summer offset in January.

I do not want cyprusStartsAt itself to throw or return null. Its return type is a plain String, callers probably use it directly while building a request, and an exception there could turn a typing slip into a crash. Its comment also documents the fallback as intended. So I leave its output alone and put a separate question beside it: startsAtProblem returns null when the input is fine and a ready message otherwise. Screens still have to call it before they build the timestamp; until they do, nothing changes for the user, and the function's comment points them to it.

For the check I prefer reading the text and writing it back over setting the format to non-lenient. Non-lenient parsing refuses 31 February, but it still accepts trailing characters and single digits like "2025-1-5", which would then be joined as typed. Comparing the formatted result with the typed text catches all of these with one rule: if the text is not exactly what the format would write for that moment, it is not usable. "2025-02-31" comes back as "2025-03-03", "24:00" as "00:00", and "2025-1-5" as "2025-01-05", so each is rejected.

The order of the questions decides which message appears. The date is checked alone, then the time alone, both in UTC so that no clock change can interfere. Only when both are sound is the pair checked in Asia/Nicosia, and what fails there is a local time the clocks jump over. On 2025-03-30 Cyprus goes from 03:00 straight to 04:00, so "03:30" comes back as "04:30". Today that input yields "2025-03-30T03:30:00+03:00", which is really 02:30 winter time; with the check, an English user reads "That time does not exist on this day because the clocks go forward." The repeated hour in autumn does exist, so it passes.

For the first example, startsAtProblem("2025-02-31", "19:30", "en") gives "Enter a valid date, e.g. 2025-07-15.", while "2025-07-15" with "19:30" gives null and cyprusStartsAt still returns "2025-07-15T19:30:00+03:00". Blank fields fail the read-back too, and the same wording suits them because it shows the expected form. If both fields are wrong, the date message comes first, and the time is reported once the date is fixed.

The three messages belong in the texts table with five entries each, in the order the neighbouring entries use, and the German follows the existing spelling without umlauts. The check and cyprusStartsAt should share the pattern and the way a format is made, so that they cannot drift apart on what a start time looks like. The comments that describe the start-time part need to mention the check as well.

A test should pin down one input per message, the trailing space, "24:00", a valid winter and summer pair returning null, and the autumn hour passing. It should also fix the strings cyprusStartsAt returns for the bad examples above, since those must not move. Checking one message in each language would guard the order of the new texts.

@@ -1,6 +1,6 @@
 /*
  * Shared constants and helpers: the color palette, the five-language text lookup, label mappers,
- * ApiClient factories, a JSON helper and Cyprus start-time formatting. All text goes through tx,
+ * ApiClient factories, a JSON helper and Cyprus start-time formatting and checking. All text goes through tx,
  * and the texts table keeps the same language order, so t and tx pick the same language for a
  * given code.
  */
@@ -54,6 +54,21 @@
     "name" to listOf("Name", "Name", "Όνομα", "Имя", "姓名"),
     "email" to listOf("E-Mail", "Email", "Email", "Email", "邮箱"),
     "error" to listOf("Fehler", "Error", "Σφάλμα", "Ошибка", "错误"),
+    "start_date_invalid" to listOf(
+        "Bitte gib ein gueltiges Datum ein, z. B. 2025-07-15.", "Enter a valid date, e.g. 2025-07-15.",
+        "Γράψε μια έγκυρη ημερομηνία, π.χ. 2025-07-15.", "Укажи правильную дату, например 2025-07-15.",
+        "请输入有效日期，例如 2025-07-15。",
+    ),
+    "start_time_invalid" to listOf(
+        "Bitte gib eine gueltige Uhrzeit ein, z. B. 19:30.", "Enter a valid time, e.g. 19:30.",
+        "Γράψε μια έγκυρη ώρα, π.χ. 19:30.", "Укажи правильное время, например 19:30.", "请输入有效时间，例如 19:30。",
+    ),
+    "start_time_skipped" to listOf(
+        "Diese Uhrzeit gibt es an dem Tag wegen der Zeitumstellung nicht.",
+        "That time does not exist on this day because the clocks go forward.",
+        "Αυτή η ώρα δεν υπάρχει εκείνη τη μέρα λόγω αλλαγής ώρας.",
+        "В этот день такого времени нет из-за перевода часов.", "由于夏令时调整，当天没有这个时间。",
+    ),
     "notifications_body" to listOf(
         "Lege fest, worueber wir dich informieren.", "Choose what we notify you about.",
         "Επίλεξε για τι σε ενημερώνουμε.", "Выбери, о чем мы сообщаем.", "选择我们通知你的内容。",
@@ -103,11 +118,17 @@
 fun JSONObject.optNullableDouble(key: String): Double? =
     if (!has(key) || isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
 
+private const val START_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+private fun zonedFormat(pattern: String, zoneId: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zoneId) }
+
 // Joins a date (yyyy-MM-dd) and time (HH:mm) typed in Cyprus time with the offset Cyprus has then:
-// +02:00 in winter, +03:00 in summer. Input that is no date and time is joined as typed with +03:00.
+// +02:00 in winter, +03:00 in summer. Input that is no date and time is joined as typed with +03:00;
+// ask startsAtProblem first to show the user what is wrong with it.
 fun cyprusStartsAt(date: String, time: String): String {
     // The Asia/Nicosia zone lets Java apply the daylight-saving switch for the typed date itself.
-    val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Nicosia") }
+    val local = zonedFormat(START_PATTERN, "Asia/Nicosia")
     // Parsing with ParsePosition returns null instead of throwing, so bad input falls through to
     // the fixed offset; e.g. a January date at 19:30 gives "+02:00", a July one "+03:00".
     val offset = local.parse("${date}T$time", ParsePosition(0))?.let { SimpleDateFormat("XXX", Locale.US).apply { timeZone = local.timeZone }.format(it) }
@@ -115,3 +136,22 @@
     // plus offset.
     return "${date}T$time:00${offset ?: "+03:00"}"
 }
+
+// Parsing rolls impossible values over (31 February becomes 3 March) and ignores trailing text, so
+// only input that is written back unchanged counts as valid.
+private fun readsBack(text: String, pattern: String, zoneId: String): Boolean {
+    val format = zonedFormat(pattern, zoneId)
+    return format.parse(text, ParsePosition(0))?.let { format.format(it) } == text
+}
+
+/**
+ * The message to show for a typed start date and time, or null when cyprusStartsAt can use them.
+ */
+fun startsAtProblem(date: String, time: String, language: String): String? = when {
+    // UTC has no clock changes, so these two judge the date and the time on their own.
+    !readsBack(date, "yyyy-MM-dd", "UTC") -> t(language, "start_date_invalid")
+    !readsBack(time, "HH:mm", "UTC") -> t(language, "start_time_invalid")
+    // Both are fine alone, so the hour is one that Cyprus skips when summer time starts.
+    !readsBack("${date}T$time", START_PATTERN, "Asia/Nicosia") -> t(language, "start_time_skipped")
+    else -> null
+}
